In a group's member list, admins sit wherever the loaded data happens to put them: some among ordinary members, others tacked on at the very end. In a large group it is hard to see who runs it. The list should open with the admins, each once and in the order of the admin list, followed by everyone else in their present order.

The present block makes sure admins turn up as member rows, but it says nothing about where. It walks the admin JIDs and appends each one the member vector does not already contain. An admin who is already a member stays at whatever index the names gave, and an admin who is not goes to the tail. The order therefore depends on which of the two lists a JID came from, which means nothing to someone reading the screen. I expect the list widget to draw rows in vector order; that still has to be checked, because the whole effect rests on it.

Take members a, b, c and admins c, d. Today the loop skips c, appends d, and leaves a, b, c, d, so the two admins fill the last two rows. With the new ordering the result is c, d, a, b. If the member vector is null and the only admin is d, both versions give a vector holding just d, so the case the old null branch covers still works.

I build a fresh vector in a small private helper, adminsFirst, and hand it to setMemberJids once. The obvious alternative is to keep the loop and call insertElementAt on the existing vector, but then admins who are already members must be removed and reinserted, and the insertion index has to be tracked while the screen already holds that same vector. Two passes into a new vector are easier to follow and never leave the screen with a half-sorted list. The set of JIDs is the same as before, so the check just below for the own JID among the members cannot change its answer because of the order.

A few edges need care. When the admin vector is null the block is still skipped and the members stay as copied. When it is empty, the first pass adds nothing and the second copies every member in order, so the contents match today's. A JID repeated in the admin list is taken once, as the old contains test also ensured for admins it appended. A repeated ordinary member is kept as it is, since cleaning that up is not the aim. The one difference in content is an admin who occurs twice among the members: those rows collapse into the single one at the top, which is what listing each admin once requires. Comparison still goes through contains, so JIDs match exactly as they do now.

GroupChatScreen starts this task with itself and a thread name, and neither the constructor nor execute changes its signature, so that call is unaffected. A test should pin down the mixed case above, a null member vector, an empty admin vector, and a member list that repeats an admin. It should also assert that the admin vector itself is left untouched, because the helper only reads it.

@@ -33,17 +33,10 @@
         GroupChatScreen.setMemberJids(this.owner, GroupChatScreen.getSession(this.owner).info.copyNames());
         GroupChatScreen.setAdminJids(this.owner, GroupChatScreen.getSession(this.owner).info.copyAddresses());
 
-        // Each admin JID missing from the members is appended, creating the vector if it is null,
-        // so admins also appear as member rows.
+        // Admins also appear as member rows, ahead of all other members, whether or not the
+        // members already hold them.
         if (GroupChatScreen.getAdminJids(this.owner) != null) {
-            if (GroupChatScreen.getMemberJids(this.owner) == null) {
-                GroupChatScreen.setMemberJids(this.owner, new Vector());
-            }
-            for (int i = 0; i < GroupChatScreen.getAdminJids(this.owner).size(); i++) {
-                if (!GroupChatScreen.getMemberJids(this.owner).contains(GroupChatScreen.getAdminJids(this.owner).elementAt(i))) {
-                    GroupChatScreen.getMemberJids(this.owner).addElement(GroupChatScreen.getAdminJids(this.owner).elementAt(i));
-                }
-            }
+            GroupChatScreen.setMemberJids(this.owner, adminsFirst(GroupChatScreen.getAdminJids(this.owner), GroupChatScreen.getMemberJids(this.owner)));
         }
 
         // Adding members is allowed for admins, or when the own JID is among the members.
@@ -95,4 +88,23 @@
         // encoding.
         ChatSessionManager.getInstance().sendBytes(GroupChatScreen.getGroupJid(this.owner).getBytes(), (byte)124);
     }
+
+    // Returns a new vector with each admin once, in admin order, then the members who are not
+    // admins, in member order. The members may be null; neither argument is modified.
+    private static Vector adminsFirst(final Vector adminJids, final Vector memberJids) {
+        final Vector ordered = new Vector();
+        for (int i = 0; i < adminJids.size(); i++) {
+            if (!ordered.contains(adminJids.elementAt(i))) {
+                ordered.addElement(adminJids.elementAt(i));
+            }
+        }
+        if (memberJids != null) {
+            for (int i = 0; i < memberJids.size(); i++) {
+                if (!adminJids.contains(memberJids.elementAt(i))) {
+                    ordered.addElement(memberJids.elementAt(i));
+                }
+            }
+        }
+        return ordered;
+    }
 }
